The push notice tests only check the happy path of each notice. Nothing checks that cancelling an SOS dialog opens no position screen, or that a safe notice still arrives after a cancel. Nothing checks that one friend turning sharing off leaves a different friend's open screen alone, or that the sharing-off dialogs name the right friend. Nothing checks that a notice is still answered when a friend screen is in front of the main screen. The dialog lookup can only match one text, so these cases cannot be told apart. These paths should be covered.

Every test in this class follows the same pattern. A second registered user calls the API, the test waits for a dialog whose view tree contains a given text, it clicks one of the dialog's buttons, and then it checks the outcome through the API or through pull. The dialog lookup is the part that decides what a test can tell apart. dialogs(text) walks ShadowDialog.getShownDialogs(), keeps the dialogs that are showing, and keeps those whose decor view holds the text according to holds. dialog(text) waits until that list has exactly one entry.

The SOS test only clicks tvHintConfirm. It then checks that the started intent carries the friend's number as EXTRA_BEAN. The cancel button on that dialog is never pressed, so nothing pins down that cancelling starts no screen. The follow request test does press tvHintCancel on its own dialog, so the button id exists in that hint layout. The SOS dialog uses tvHintConfirm as well, so it very probably comes from the same layout. I want a test that sends the same SOS, cancels it, and asserts that shadowOf(main).getNextStartedActivity() is null. The test then sends sendISafe and expects the "已安全" dialog anyway, still with no screen started. The safe notice should not depend on the SOS having been viewed, and a cancel that leaves stale state behind would show up there.

The sharing-off test opens three screens, all for the same friend, and expects three dialogs holding "关闭了开放位置". Because every open screen belongs to that friend, the test cannot notice if the app raised the dialog on every friend screen no matter whose sharing changed. It also cannot notice if the dialog named the wrong person. The missing case needs two friends, each with a LocationActivity open. When the first friend turns sharing off, only that friend's screen may get a dialog and finish, and the other screen must stay open. When the second friend then turns sharing off, their screen gets its own dialog.

To write that test, the lookup has to match a dialog by the friend's number and by the sharing-off phrase together. I can see three ways to do it. One is to build a longer single string such as friend + "关闭了开放位置". That assumes the two pieces sit next to each other in one TextView, and I do not know the exact wording around the name. Another is to filter the result of dialogs in each test, which repeats the same loop at every call site. The third is to let dialog and dialogs take several texts and require the dialog to hold every one of them. I take the third. holds stays a search for one text, and a small holdsAll runs it once per text. A String parameter becomes String..., so every existing call with a single string still compiles and behaves the same. The lambdas that capture texts are fine because a varargs parameter is effectively final.

The wait message in dialog reads "a dialog with " + text today. I build it with String.join(" and ", texts), so a single text gives exactly the same message as before. For example, dialog("13800000001正在请求关注你") still waits under "a dialog with 13800000001正在请求关注你". A two-text call such as dialog(friend, "关闭了开放位置") waits under "a dialog with 13800000001 and 关闭了开放位置".

Here is how the new matching works on an example. Suppose a showing dialog's decor view holds a TextView reading "13800000001关闭了开放位置". Today, dialogs("关闭了开放位置") finds it, and it would equally find a dialog reading "13800000002关闭了开放位置", so the two cannot be told apart. With dialogs("13800000001", "关闭了开放位置"), the first dialog matches and the second does not, because holds fails on the number. One assumption lies under this. The phone numbers from newPhone are probably all the same length and distinct, so one number cannot be a substring of another. The contains check in holds then cannot confuse two users.

In the new two-friend test, the first friend's dialog is found with both texts and clicked with tvDialogOne, as the existing test does. After that, dialogs("关闭了开放位置") must be empty. That is the check that no stray dialog appeared on the other friend's screen, since the one matching dialog has just been dismissed. dialog only waits for exactly one match on friend plus the phrase, so a wrong extra dialog naming the other user would not block it. The emptiness assertion is what catches that case. Then location.isFinishing() must be true and otherLocation.isFinishing() must be false. The second half repeats the steps for the other user and ends with otherLocation finishing.

Both friends are befriended before startMain, and pull(me) is called afterwards. This matches the other tests, which drain the notices queued by befriending so they do not raise dialogs once MainActivity is up.

The existing sharing-off test can be sharpened with no new setup. Its screens were all started for the friend's number, so each of the three dialogs should name the friend. I change its wait and its loop to dialogs(friend, "关闭了开放位置") and adjust the comment above them to say so. This tightens the check and loosens nothing. A dialog that lacked the friend's name would now leave the count short of three and fail the wait.

The last gap is a notice arriving while MainActivity is not the screen in front. Every follow request today is raised with MainActivity on top. BaseActivity probably shows the dialog from whichever screen is current, but no test confirms that a LocationActivity in front still shows it. I add a test that opens a friend's LocationActivity over MainActivity, has a newly registered user send requestFriend, and confirms the dialog. It then waits until that user's attentionFriendList holds this phone, using the same condition as the first test. It also asserts that the location screen did not finish. dialog still demands exactly one match, so if both live screens raised the request, the wait would not end. That pins down one dialog per request, unlike sharing-off, which is meant to raise one per screen.

tearDown needs no change. Every activity in the new tests goes through start, so its controller is recorded and torn down newest first, as in the existing tests. The existing sharing test already shows that pausing, stopping and destroying activities that are already finishing is fine.

The header comment describes dialogs as looking for a dialog whose view tree holds "the text". That becomes false once several texts can be given, so I reword it to say every given text. The static imports gain assertFalse and assertNull for the new checks. No other import is needed, because String.join is in the standard library.

Placement follows the existing order. The SOS cancel test goes right after the SOS test. The two screen-related tests go after sharingOffClosesFriendScreens, before the private helpers. holdsAll sits just above holds, and its comment makes clear that it is a conjunction over the texts while holds searches for a single one.

@@ -3,13 +3,15 @@
  * then finds and clicks the dialogs those calls raise on this phone and checks the answers through
  * the API and pull. setUp logs this phone in and registers a friend before every test. Every
  * activity a test starts goes through start, which records its controller so tearDown can pause,
- * stop and destroy them newest first. Dialogs are found by their text: dialogs scans the dialogs
- * Robolectric saw shown for a showing one whose view tree holds the text, and dialog waits until
- * exactly one such dialog exists.
+ * stop and destroy them newest first. Dialogs are found by their texts: dialogs scans the dialogs
+ * Robolectric saw shown for showing ones whose view tree holds every given text, and dialog waits
+ * until exactly one such dialog exists.
  */
 package com.elnorex.phonelocation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,26 @@
     }
 
     @Test
+    public void sosCancelledStartsNoScreenAndSafeStillShown() {
+        befriend(meToken, friendToken, friend, null, true);
+        pull(me);
+        startMain();
+
+        // The same SOS as in sosOpensPositionAndSafeRefreshesMessages, answered with cancel.
+        JsonObject sos = body("latituide", "22.54");
+        sos.addProperty("logituide", 114.06);
+        api(friendToken, "sendSos", sos);
+        click(dialog(friend + "正在向你求助"), R.id.tvHintCancel);
+        // Cancelling only dismisses the dialog: no position screen is started for the friend.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The safe notice does not depend on the SOS having been viewed, and starts nothing either.
+        api(friendToken, "sendISafe", "{}");
+        dialog(friend + "已安全");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void locationAskAnsweredAndAnswerOpensPosition() {
         befriend(meToken, friendToken, friend, null, true);
         pull(me);
@@ -208,16 +230,62 @@
         Activity changeName = start(shadowOf(main).getNextStartedActivity());
 
         api(friendToken, "setShareMyLocation", body("share", "false"));
-        // One sharing-off call must bring one dialog for each of the three open screens. Clicking
-        // each dialog finishes its screen, and HistoryActivity and ChangeNameActivity finish with
-        // RESULT_OK.
-        waitFor("three dialogs", () -> dialogs("关闭了开放位置").size() == 3);
-        for (Dialog dialog : dialogs("关闭了开放位置")) {
+        // One sharing-off call must bring one dialog, naming the friend, for each of the three open
+        // screens. Clicking each dialog finishes its screen, and HistoryActivity and
+        // ChangeNameActivity finish with RESULT_OK.
+        waitFor("three dialogs", () -> dialogs(friend, "关闭了开放位置").size() == 3);
+        for (Dialog dialog : dialogs(friend, "关闭了开放位置")) {
             click(dialog, R.id.tvDialogOne);
         }
         assertTrue(location.isFinishing() && history.isFinishing() && changeName.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         assertEquals(Activity.RESULT_OK, shadowOf(changeName).getResultCode());
+    }
+
+    @Test
+    public void sharingOffClosesOnlyThatFriendsScreens() {
+        String other = newPhone();
+        String otherToken = registerOther(other);
+        befriend(meToken, friendToken, friend, null, true);
+        befriend(meToken, otherToken, other, null, true);
+        pull(me);
+        startMain();
+        // One position screen per friend, both started over MainActivity.
+        LocationActivity.startIntent(main, friend, friend);
+        Activity location = start(shadowOf(main).getNextStartedActivity());
+        LocationActivity.startIntent(main, other, other);
+        Activity otherLocation = start(shadowOf(main).getNextStartedActivity());
+
+        api(friendToken, "setShareMyLocation", body("share", "false"));
+        // Only the friend's screen gets a dialog, and it names the friend. Once it is clicked no
+        // sharing-off dialog is left, so the other user's screen got none and stays open.
+        click(dialog(friend, "关闭了开放位置"), R.id.tvDialogOne);
+        assertEquals(0, dialogs("关闭了开放位置").size());
+        assertTrue(location.isFinishing());
+        assertFalse(otherLocation.isFinishing());
+
+        // The other user's own sharing-off then closes their screen.
+        api(otherToken, "setShareMyLocation", body("share", "false"));
+        click(dialog(other, "关闭了开放位置"), R.id.tvDialogOne);
+        assertTrue(otherLocation.isFinishing());
+    }
+
+    @Test
+    public void followRequestAnsweredWhileFriendScreenInFront() {
+        befriend(meToken, friendToken, friend, null, true);
+        pull(me);
+        startMain();
+        LocationActivity.startIntent(main, friend, friend);
+        Activity location = start(shadowOf(main).getNextStartedActivity());
+
+        String other = newPhone();
+        String otherToken = registerOther(other);
+        api(otherToken, "requestFriend", body("otherUserName", me));
+        // With two screens alive the request still raises exactly one dialog, and confirming it
+        // accepts the request as it does with MainActivity in front.
+        click(dialog(other + "正在请求关注你"), R.id.tvHintConfirm);
+        waitFor("the other user's list", () -> api(otherToken, "attentionFriendList", "{}").toString().contains(me));
+        assertFalse(location.isFinishing());
     }
 
     /**
@@ -266,23 +334,36 @@
         assertTrue(!dialog.isShowing());
     }
 
-    /** Waits for the one showing dialog that holds the text. */
-    private static Dialog dialog(String text) {
-        // Zero dialogs or several holding the same text both keep the wait from ending.
-        waitFor("a dialog with " + text, () -> dialogs(text).size() == 1);
-        return dialogs(text).get(0);
-    }
-
-    private static List<Dialog> dialogs(String text) {
+    /** Waits for the one showing dialog that holds every text. */
+    private static Dialog dialog(String... texts) {
+        // Zero dialogs or several holding the same texts both keep the wait from ending.
+        waitFor("a dialog with " + String.join(" and ", texts), () -> dialogs(texts).size() == 1);
+        return dialogs(texts).get(0);
+    }
+
+    private static List<Dialog> dialogs(String... texts) {
         List<Dialog> found = new ArrayList<>();
         // Dismissed dialogs stay in Robolectric's shown list, so each one is checked for
         // isShowing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text)) {
+            if (dialog.isShowing() && holdsAll(dialog.getWindow().getDecorView(), texts)) {
                 found.add(dialog);
             }
         }
         return found;
+    }
+
+    /**
+     * True when every text is held somewhere under the view; the texts may sit in different
+     * TextViews.
+     */
+    private static boolean holdsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!holds(view, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
